Building the underscore-joined id list is more convoluted than it needs to be. An "error" flag that also means "no rows" decides whether a trailing underscore gets trimmed, and the cursor and database close calls are repeated in both branches. The list should be built directly, with the same results, and a handle that fails to open should yield "" rather than an exception.

Today getFocusedMatchIds leans on appendMatchIds to return a boolean called error. Yet the only case it sets to true is an empty result, which is not an error at all. The caller uses that flag for one thing: deciding whether it may cut the last character off the builder. Every id is appended with a trailing "_", so a non-empty result always needs trimming. Because of this, appendMatchIds has two branches that both close the cursor and the database, and they differ only in the flag they return. The flag starts as false in getFocusedMatchIds, so if db.isOpen() is false the method calls substring(0, -1) on an empty builder and throws StringIndexOutOfBoundsException.

The simpler design puts the separator before every id except the first. The builder then never holds a stray underscore, and getFocusedMatchIds can return matchBetId.toString() directly. appendMatchIds no longer needs an empty-result branch or a return value: when the cursor has no rows, moveToNext is false straight away and the builder stays empty. It is private, so turning it void affects no other class. I decide "first" with cursor.isFirst() rather than checking whether the builder is empty. The builder test would drop the separator after a stored empty id, while isFirst keeps the output identical to today's for any stored values.

For ids "12" and "34" under one bollType, the current code builds "12_34_" and trims it to "12_34". The new code appends "12", then "_34", and returns "12_34". With no rows both versions return "". The test expectations stay as they are: "1001_1003" for two rows, "2001" for one, and "" for an empty type.

The only behaviour a caller could notice is the unopened handle. It now returns "" instead of throwing, which matches what the method already returns when nothing is stored. The cursor and database are still closed exactly once each after iteration. The comment beside the return described the trim and needs rewriting, and so does the comment in appendMatchIds about an empty result counting as an error.

@@ -77,39 +77,29 @@
     public String getFocusedMatchIds(String boolType) {
         StringBuilder matchBetId = new StringBuilder();
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        boolean error = false;
         if (db.isOpen()) {
             Cursor cursor = db.query("scorefocuslist", null, "bollType=?", new String[]{boolType}, null,
                     null, null);
-            error = appendMatchIds(matchBetId, db, cursor);
+            appendMatchIds(matchBetId, db, cursor);
         }
-        // For stored ids "12" and "34" the builder holds "12_34_", and cutting off the last
-        // character gives "12_34"; with no rows the method returns "".
-        return error ? "" : matchBetId.substring(0, matchBetId.length() - 1);
+        // For stored ids "12" and "34" the builder holds "12_34"; with no rows it stays empty
+        // and the method returns "".
+        return matchBetId.toString();
     }
 
-    private boolean appendMatchIds(StringBuilder matchBetId,
-                                   SQLiteDatabase db, Cursor cursor) {
-        boolean error = true;
-        // An empty result counts as an error, so the caller returns "" instead of cutting a
-        // character from an empty builder.
-        if (cursor.getCount() < 1) {
-            cursor.close();
-            db.close();
-            error = true;
-        } else {
-            // A new cursor sits before the first row, so moveToNext visits every row, and each id
-            // is followed by "_".
-            while (cursor.moveToNext()) {
-                matchBetId.append(cursor.getString(cursor
-                        .getColumnIndex("matchBetId")));
+    private void appendMatchIds(StringBuilder matchBetId,
+                                SQLiteDatabase db, Cursor cursor) {
+        // A new cursor sits before the first row, so moveToNext visits every row; an empty
+        // result leaves the builder empty. Every id after the first is preceded by "_".
+        while (cursor.moveToNext()) {
+            if (!cursor.isFirst()) {
                 matchBetId.append("_");
             }
-            cursor.close();
-            db.close();
-            error = false;
+            matchBetId.append(cursor.getString(cursor
+                    .getColumnIndex("matchBetId")));
         }
-        return error;
+        cursor.close();
+        db.close();
     }
 
 }
